The A2DP switch state is written per device whenever setA2dpChecked runs, but nothing in the view model ever reads it back. Opening the settings screen for a device therefore does not show the switch as the user left it. It also does not derive the high-quality options from that state. In addition, earbud information cached for one device stays in place when the screen is pointed at another, so setting clicks could be reported against the wrong earbuds. Binding a device should restore its stored switch state and discard earbud data that belongs to a different address.

Today setA2dpChecked stores the new state under a key made of the device address followed by key_a2dp_checked. It reads the stored value with a default of true and writes only when the two differ. That is the only place in the class that touches the stored value, and it reads it only to decide whether to write it. No code path reads the key to seed a2dpChecked. So the persistence is half a feature: the value survives, but the screen never gets it back.

The gap matters because a fresh view model probably starts with a2dpChecked at false, the Java default for a boolean field. One caller re-applies the field through setA2dpChecked(profileSettingsViewModel.a2dpChecked). If that runs before anything sets the field from storage, the default false is compared against the stored default of true and written. The user would then find A2DP "turned off" without ever touching the switch. A read path closes that hole.

The second weakness is in reportSettingClick. It uses earInfo whenever it is non-null and only fetches earbud information by address when nothing is cached. The cache carries no notion of which device it belongs to. If connectedDevice is replaced by a connection to another address, the old earInfo keeps being sent to EarUtils.reportProfileSettingsClick. The fetch for the new address never happens.

Both problems come down to one missing step: binding a device to the view model. Right now connectedDevice is a bare public field, and other code probably assigns it directly. I want a setConnectedDevice(DeviceConnection) that does the per-device bookkeeping in one place. The field stays public and untouched, so every existing assignment keeps compiling and behaving as before. The new behaviour is opt-in for code that binds through the setter.

The setter works in four steps. It compares the address currently bound with the incoming one. If there was a bound address and it differs, earInfo is set to null, so the next reportSettingClick requests information for the new address. Then it stores the connection and calls notifyChange(). The binding reads model.connectedDevice directly, and I have no dedicated binding id for that field, so refreshing everything is the honest choice. Last, it calls restoreA2dpChecked.

I considered clearing earInfo whenever the setter runs, not only when the address changes. That would discard data that is still valid: rebinding the same device after a reconnection would cost a needless asynchronous fetch. It would also drop an earInfo that some code sets before the first bind. So the rule is to clear only when a previous address existed and differs from the new one. Moving from a device to no device counts as a change and clears the cache.

restoreA2dpChecked is public, so code that still assigns connectedDevice directly can call it afterwards. It builds the same key setA2dpChecked uses. Without a connection or device it does nothing. Otherwise it reads the stored value with the same default of true, assigns a2dpChecked, notifies BR.a2dpChecked and calls updateState. I deliberately do not go through setA2dpChecked. That setter persists, and restoring must never write: a read that wrote back would turn "nothing stored" into an explicit true and change the saved data for no reason. updateState already does exactly what is needed afterwards. It recomputes hqEnabled as a2dpChecked && !isDualEarConnected(), notifies BR.hqEnabled, and calls updateHqEnabled for hqListEnabled, all without persisting.

To keep the writer and the reader from drifting apart, I pull the key into one private helper, a2dpCheckedKey, with the suffix as a constant. It returns null when the connection or its device is null. Otherwise it returns connection.device.getAddress() + "key_a2dp_checked", which is the same string setA2dpChecked builds today. The stored format does not change. A small getStoredA2dpChecked wraps the read with default true. setA2dpChecked then uses both helpers, with the same condition as before, the same comparison and the same conditional put. Its notification order is unchanged: hqEnabled, then a2dpChecked, then persistence, then updateHqEnabled. A separate addressOf helper returns the address or null and serves only the comparison in the setter.

Here is an example with a non-tws device, no Wi-Fi audio controller, and false stored for its address. With the present lines, the new view model shows a2dpChecked false only by accident of the default, and nothing ties it to the stored value. With the new lines, setConnectedDevice reads false and sets a2dpChecked to false. updateState makes hqEnabled false, and updateHqEnabled makes hqListEnabled false.

Now take a device with nothing stored. At present the field stays false, and a caller re-applying it writes false into storage. With the change, the default true is read, so a2dpChecked becomes true and nothing is written. With a null controller isDualEarConnected() is false, so hqEnabled is true, and for a non-tws device hqListEnabled is true. For a tws device with multiPoint false, hqListEnabled is still false, as updateHqEnabled already dictates.

For the cache, suppose earInfo was filled while address A was bound and the screen is rebound to address B. Today the next click reports with A's SimpleEarInfo. Afterwards earInfo is null at that moment, so reportSettingClick issues the get_earbud_information request with B's address and hands the click to EarInfoResponseCallback, as it already does whenever nothing is cached. Rebinding A to A keeps earInfo untouched.

There are edge cases to mind. A switch change made while no device is bound is not persisted, exactly as today. A later bind overrides it with the stored value, which is the right precedence because storage is the only per-device truth. Binding null clears earInfo if a device was bound and leaves a2dpChecked alone, since restoreA2dpChecked finds no key. An asynchronous earbud reply requested for the old device could still arrive after a rebind. That depends on how EarInfoResponseCallback stores its result, which still has to be checked, and I leave it outside this change.

Comments need mending. The class header now mentions binding and restoring. The reportSettingClick documentation notes that binding through setConnectedDevice drops a cache from a previous address. The comment inside updateState names restoreA2dpChecked as relying on it. The comment in setA2dpChecked about the key moves next to the helper call and keeps its meaning.

A test should pin down several behaviours. Binding a device with no stored key yields a2dpChecked true and writes nothing. Binding with false stored yields a2dpChecked, hqEnabled and hqListEnabled all false. setA2dpChecked followed by a rebind of the same device round-trips the value. Binding a different address nulls earInfo while the same address keeps it. The key setA2dpChecked writes is still the address followed by key_a2dp_checked.

@@ -5,7 +5,9 @@
  * setA2dpChecked and updateState recompute hqEnabled, and updateHqEnabled then recomputes
  * hqListEnabled from multiPoint and the Wi-Fi audio controller. reportSettingClick sends switch
  * clicks on to EarUtils, first fetching earbud information asynchronously when earInfo is not
- * cached.
+ * cached. setConnectedDevice binds a device: it drops earInfo cached for a different address and
+ * restores the A2DP switch from the value setA2dpChecked stored for the new device, without
+ * writing it back.
  */
 package profile.settings;
 
@@ -61,6 +63,9 @@
     public boolean lock;
     public volatile TwsConfig.TwsConfigBean twsConfig;
 
+    /** Suffix of the per-device key under which the A2DP switch state is stored. */
+    private static final String KEY_A2DP_CHECKED = "key_a2dp_checked";
+
 
     /**
      * For tws or twsLeft devices, multiPoint is also required. For example, tws true with
@@ -100,7 +105,9 @@
 
     /**
      * value is sent as "1" or "0". With earInfo cached, the report goes out at once. A missing
-     * connection or device only logs an error and reports nothing.
+     * connection or device only logs an error and reports nothing. When the device is bound
+     * through setConnectedDevice, earInfo cached for a previous address has already been dropped,
+     * so the information is fetched again for the new one.
      */
     public final void reportSettingClick(String obj, boolean value) {
         DeviceConnection connectedDevice = this.connectedDevice;
@@ -133,12 +140,12 @@
         hqEnabled = a2dpChecked && !isDualEarConnected();
         notifyPropertyChanged(BR.hqEnabled);
         notifyPropertyChanged(BR.a2dpChecked);
-        if (!(connectedDevice == null || connectedDevice.device == null)) {
+        String string = a2dpCheckedKey(connectedDevice);
+        if (string != null) {
             // The key is the device address followed by key_a2dp_checked. The stored value is read
             // with a default of true and written only when it differs, so checking the switch for
             // a device with no stored key writes nothing.
-            String string = connectedDevice.device.getAddress() + "key_a2dp_checked";
-            if (MMKVUtil.getMMKV().getBoolean(string, true) != a2dpChecked) {
+            if (getStoredA2dpChecked(string) != a2dpChecked) {
                 MMKVUtil.getMMKV().putBoolean(string, a2dpChecked);
             }
         }
@@ -167,6 +174,60 @@
         notifyPropertyChanged(BR.showAbsVolume);
     }
 
+    /**
+     * Binds the screen to connection. When a device was bound before and its address differs from
+     * the new one (or the new connection has no device), the earInfo cached for the old device is
+     * dropped so reportSettingClick fetches it again. The A2DP switch is then restored from the
+     * value stored for the new device; see restoreA2dpChecked.
+     */
+    public final void setConnectedDevice(DeviceConnection connection) {
+        String oldAddress = addressOf(connectedDevice);
+        String newAddress = addressOf(connection);
+        if (oldAddress != null && !oldAddress.equals(newAddress)) {
+            earInfo = null;
+        }
+        connectedDevice = connection;
+        // The binding reads connectedDevice directly, so every property is refreshed.
+        notifyChange();
+        restoreA2dpChecked();
+    }
+
+    /**
+     * Reads the A2DP switch state stored for connectedDevice, true when nothing is stored, and
+     * applies it together with hqEnabled and hqListEnabled. The value is never written back.
+     * Without a connection or device nothing changes.
+     */
+    public final void restoreA2dpChecked() {
+        String key = a2dpCheckedKey(connectedDevice);
+        if (key == null) {
+            return;
+        }
+        boolean stored = getStoredA2dpChecked(key);
+        TwsLogUtils.logDebug("ProfileSettingsViewModel", "restoreA2dpChecked this.a2dpChecked: " + a2dpChecked + " stored:" + stored);
+        a2dpChecked = stored;
+        notifyPropertyChanged(BR.a2dpChecked);
+        updateState();
+    }
+
+    private static String addressOf(DeviceConnection connection) {
+        if (connection == null || connection.device == null) {
+            return null;
+        }
+        return connection.device.getAddress();
+    }
+
+    /** The device address followed by key_a2dp_checked, or null without a connection or device. */
+    private static String a2dpCheckedKey(DeviceConnection connection) {
+        if (connection == null || connection.device == null) {
+            return null;
+        }
+        return connection.device.getAddress() + KEY_A2DP_CHECKED;
+    }
+
+    private static boolean getStoredA2dpChecked(String key) {
+        return MMKVUtil.getMMKV().getBoolean(key, true);
+    }
+
     // ---- names the screen and its binding use; each reads or sets the field that
     // ProfileSettingsRepository keeps the value in ----
 
@@ -282,7 +343,7 @@
     /** Recomputes what depends on multiPoint and the Wi-Fi audio state. */
     public final void updateState() {
         // Applies the same hqEnabled rule as setA2dpChecked, but it neither persists nor notifies
-        // a2dpChecked.
+        // a2dpChecked. restoreA2dpChecked relies on this after applying the stored value.
         hqEnabled = a2dpChecked && !isDualEarConnected();
         notifyPropertyChanged(BR.hqEnabled);
         updateHqEnabled();
